The avatar flow is only tested on the happy path: pick a photo, crop it, upload it. Nothing checks what happens when the user backs out of the album picker. A regression there could go unnoticed, such as opening the crop screen anyway, uploading, crashing on the empty result, or clearing the avatar. We want a test proving that a cancelled pick leaves the profile and the server avatar untouched.

The single test walks the full chain. It taps `edit_img_icon`, presses `dialog_btn_picture`, and feeds the picker a `RESULT_OK` intent carrying `single_uri`. It expects the next started activity to be `UCropActivity`, replays the cropper's result and waits for the "头像更新成功~" toast. Every step assumes the user goes forward. A cancelled picker is the most common way a real user leaves this flow, and the activity's result handling for that case gets no coverage. A handler that reads `single_uri` without checking the result code, or that starts the crop with a null Uri, would pass today's suite.

I'm adding a second test rather than branching inside the existing one. The existing test is linear and its final assertions depend on the upload having happened, so mixing a cancel path into it would muddy both. The new test reuses the same setup: the `ApiServer` stand-in, the session user from `account(...)`, and the permissions granted in `setUp`. It needs no photo in the cache, because nothing should ever read one. It records `before` from `getUser()` as the first test does, drives the same two clicks, takes the picker's `IntentForResult`, and answers it with `Activity.RESULT_CANCELED` and a null data intent. That matches what Android delivers when a picker is backed out of, so it is the honest input even if it exposes a missing null check in the activity.

The new test asserts three things. First, `getNextStartedActivityForResult()` now returns null, so no crop screen was launched. Under the present lines, a successful pick makes that call return the UCrop intent, and the first test already checks its class name. After a cancel the queue should be empty. Second, the latest toast is not the success text. Robolectric resets `ShadowToast` between tests, so a leftover toast from the first test cannot mask a failure here. Third, the avatar fetched again from `ApiRepository` equals `before`. On success the first test expects the avatar to differ from `before` and to decode to 300x300. On cancel it must be identical.

I don't use `waitFor` in the new test. Waiting for something that must never happen would only burn the timeout. Because no crop screen or upload should be started, checking right after `receiveResult` is enough. If a later upload were somehow started, the avatar comparison against the server would catch a changed URL only if it landed before that check. The test does not pin timing beyond that.

The only other change is importing `assertNull` from `org.junit.Assert` next to the existing static asserts. Nothing in the first test changes, and `setUp`/`tearDown` already start and stop a fresh server and clear the session user, so the two tests stay independent.

@@ -42,6 +42,7 @@
 import static com.welvonor.secondstudy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,4 +111,23 @@
             assertEquals(300, saved.getHeight());
         }
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesAvatarUnchanged() throws Exception {
+        // Backing out of the album picker must neither open the crop screen nor upload anything.
+        String before = new ApiRepository().getUser().blockingFirst().data.avatar;
+        SSEditProfileActivity activity = Robolectric.buildActivity(SSEditProfileActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+
+        activity.findViewById(R.id.edit_img_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_picture).performClick();
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        // A cancelled picker returns no data, as Android delivers it.
+        screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // no crop screen follows a cancelled pick
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNotEquals("头像更新成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new ApiRepository().getUser().blockingFirst().data.avatar);
+    }
 }
